Callers can choose only a toast's message, state, gravity and vertical offset. Every toast lasts the long duration, sits at horizontal offset 0 and takes the app-wide background and text colour, so a screen that needs a brief confirmation or a different look must call config, which changes all later toasts too. Let a caller describe a single toast: its icon, duration, gravity, both offsets, background and text colour, with anything left unset keeping today's default. Such choices must not leak into other toasts. Existing show and config calls must behave as they do now.

The longest show method takes a context, a text, a state, a gravity and one offset. Everything else about the toast is settled inside it: the duration is always Toast.LENGTH_LONG, the horizontal offset passed to setGravity is always 0, and the icon follows from the state alone. The background and text colour are not parameters at all. They come from BACKGROUND_COLOR and TEXT_COLOR when the view is initialised.

That makes config the only way to change colours, and config is global. A dialog that wants one toast on a lighter background has to overwrite both static fields, show its toast and then put the old values back, yet there is no getter to read them from. If it forgets, every later toast inherits its look. The app configures these fields from its base configuration class, so that one place should keep owning the defaults.

The view does have a public setIcon, but it is no help to someone using the static methods. The StateToast instance is a local variable inside show, and nothing returns it. By the time show returns, the toast has been handed to the system, so there is no proper moment to adjust it.

I could keep adding parameters to show. It already has five, two of them plain ints side by side, and icon, duration, horizontal offset and text colour would all be ints as well. A call with six ints in a row is easy to get wrong and the compiler would not object. Returning the StateToast from show would expose the view, but only after the toast is already up, and a duration belongs to the Toast rather than to the view. A small builder suits this better: each value has a name, unset values have one obvious default, and the last call shows the toast.

I want a single path to the screen, not two that drift apart. The work that the five-argument show does now moves into the builder, and both that method and the three-argument one become short calls to it. The standard placement, bottom gravity with state_toast_offset_y, then lives in the builder's initial values. The many callers that pass only a context and a message keep compiling, since no existing signature changes.

A concrete case for compatibility: show(context, "saved", RIGHT, Gravity.CENTER, 40) today calls setGravity(Gravity.CENTER, 0, 40) and setDuration(Toast.LENGTH_LONG). Under the new lines it sets gravity to Gravity.CENTER and offsets to 0 and 40, leaves the duration at its LENGTH_LONG default, and reaches the Toast with the same values. The previous toast is still cancelled before the new one is built, and the view still gets its state before its text.

A case that cannot be expressed today: a short confirmation with the same text, moved 24 pixels horizontally. The present lines can only give a horizontal 0 and LENGTH_LONG. With the builder, offset(24, 40) and duration(Toast.LENGTH_SHORT) lead to setGravity(gravity, 24, 40) and setDuration(Toast.LENGTH_SHORT). I annotate the duration with an IntDef of the two Toast constants, because Toast does not take a length in milliseconds, and an arbitrary number would look as if it worked.

The background needs some care. At the moment initStateToast calls setBackground first and setPadding afterwards. The order matters on Android: when a drawable carries its own padding, as nine-patches and some shapes do, setBackground replaces the view's padding with the drawable's. A builder that simply called setBackground on the finished view would lose the toast's standard padding for exactly those drawables. So I pull the padding code into its own method and apply it again after a per-toast background is set.

The icon has a similar trap. Calling setIcon on its own only changes the image resource. If the state has hidden the icon, which is probably what INFO does, the chosen image would never appear, and with LOADING an animator would go on turning a drawable that nobody sees. The builder therefore applies the state first and then a custom icon through a private helper that stops any rotation, sets the resource and makes the icon visible. I leave setIcon itself alone, because code that embeds the view may depend on it touching only the image.

Unset values need a representation that cannot clash with real ones. For the icon, 0 works, since 0 is never a valid resource id. For the text colour it does not, because 0 is a legitimate fully transparent colour and -1 is opaque white, so I keep a boxed Integer and treat null as unset. A null background means that the configured one stays. A single toast therefore cannot ask for no background by passing null, but a transparent drawable does that job, and it keeps the fallback rule the same for everything.

Colours not chosen on the builder are still read from the static fields when the view is created, that is, when the toast is shown and not when the builder is obtained. If config runs between the two, the toast takes the new defaults, which fits the existing rule that config affects toasts created after it. The builder never writes to TEXT_COLOR or BACKGROUND_COLOR, and that is what keeps one screen's choice away from the next screen's toast.

Gravity and offsets stay independent. Someone who asks for Gravity.TOP and sets no offsets still gets the standard vertical distance, now measured from the top, which seems reasonable. With Gravity.CENTER the same default would push the toast off centre, so the comment on the gravity method says that the offset remains in force. Quietly resetting it would make the result depend on the order of the calls.

As for lifetime, the present code deliberately uses the application context for both the toast and the view. The builder converts its context in the constructor and does not hold the caller's own, so keeping a builder in a field does not retain an activity through that context. Calling show on it again builds a fresh view and replaces the previous toast, just as repeated static calls do.

A test should pin down both sides. For compatibility, the existing show overloads must yield LENGTH_LONG, horizontal offset 0 and the configured colours. For the new path, a toast with its own background and text colour must be followed by a plain one that is back on the configured pair. Two view cases deserve their own checks: an icon given together with INFO is visible, and a background drawable with padding of its own leaves the view with the state_toast padding dimensions. The comments at the top of the file, on BACKGROUND_COLOR and in initStateToast describe the static values as final, so they have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * A toast whose view shows a state icon next to a message, shown through static show methods that
  * keep only the latest toast. Each show builds a fresh StateToast view, applies the state and the
- * text, and hands the view to a new Toast that lasts LENGTH_LONG. Background and text color come
- * from static fields read when the view is built, so config only affects toasts created after it
- * is called. The LOADING state spins a refresh drawable, which is stopped on every state change
+ * text, and hands the view to a new Toast that lasts LENGTH_LONG unless a Builder says otherwise.
+ * Background and text color come from static fields read when the view is built, so config only
+ * affects toasts created after it is called. A Builder can replace them for a single toast, along
+ * with the icon, the gravity and both offsets.
+ * The LOADING state spins a refresh drawable, which is stopped on every state change
  * and when the view is detached.
  */
 package com.bj.lib.uikit.ui.widget;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
@@ -42,6 +45,15 @@
     @IntDef({INFO, RIGHT, CONTROL_SUCCESS, CONTROL_ERROR, CONTROL_TIME_OUT, CONTROL_UN_DONE,ERROR,LOADING,WIT_CONTROL_SUCCESS})
     @Retention(RetentionPolicy.SOURCE)
     @interface ToastState {
+
+    }
+
+    /**
+     * The two lengths that Toast supports; it does not take a time in milliseconds.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ToastDuration {
 
     }
 
@@ -71,7 +83,8 @@
      */
     private static int TEXT_COLOR = ResourcesUtils.getColor(R.color.state_toast_text_color);
     /**
-     * Stays null until config runs, and a null background leaves the toast view without one.
+     * Stays null until config runs, and a null background leaves the toast view without one,
+     * unless the Builder of that toast brings its own.
      */
     private static Drawable BACKGROUND_COLOR;
 
@@ -80,28 +93,20 @@
     }
 
     public static void show(Context context, CharSequence text, @ToastState int state) {
-        // The default placement is bottom gravity with the standard vertical offset.
-        show(context, text, state, Gravity.BOTTOM,
-                ResourcesUtils.getDimensionPixelOffset(R.dimen.state_toast_offset_y));
+        // The default placement comes from the Builder.
+        with(context).text(text).state(state).show();
     }
 
     public static void show(Context context, CharSequence text, @ToastState int state, int gravity, int offset) {
-        // The application context is used for both the toast and its view, so neither keeps a
-        // reference to the caller's context.
-        Context applicationContext = context.getApplicationContext();
-        // Any toast still on screen is cancelled first, so repeated calls replace the message
-        // instead of queueing behind it.
-        cancel();
-        sStateToast = new Toast(applicationContext);
-        StateToast stateToast = new StateToast(applicationContext);
-        stateToast.setState(state);
-        stateToast.setText(text);
-
-        // The horizontal offset is always 0; only the vertical offset comes from the caller.
-        sStateToast.setGravity(gravity, 0, offset);
-        sStateToast.setView(stateToast);
-        sStateToast.setDuration(Toast.LENGTH_LONG);
-        sStateToast.show();
+        // The horizontal offset is always 0 here; only the vertical offset comes from the caller.
+        with(context).text(text).state(state).gravity(gravity).offset(0, offset).show();
+    }
+
+    /**
+     * Starts the description of a single toast, which appears once show is called on the result.
+     */
+    public static Builder with(Context context) {
+        return new Builder(context);
     }
 
     public static void cancel() {
@@ -110,6 +115,10 @@
         }
     }
 
+    /**
+     * Sets the background and text color for all later toasts. To change a single toast, use the
+     * Builder returned by with.
+     */
     public static void config(Drawable themeAttrColor, int textColor) {
         BACKGROUND_COLOR = themeAttrColor;
         TEXT_COLOR = textColor;
@@ -144,15 +153,34 @@
 
     private void initStateToast() {
         setGravity(Gravity.CENTER_VERTICAL);
-        // Applies the statically configured background and text color to each new view.
+        // Applies the statically configured background and text color to each new view. A Builder
+        // may replace them afterwards.
         setBackground(BACKGROUND_COLOR);
         mTextView.setTextColor(TEXT_COLOR);
         // Fixes the height to state_toast_height while the width follows the text.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ResourcesUtils.getDimensionPixelOffset(R.dimen.state_toast_height)));
+        applyPadding();
+    }
+
+    private void applyCustomBackground(Drawable background) {
+        setBackground(background);
+        // A drawable with its own padding overwrites the view's padding, so it is set again.
+        applyPadding();
+    }
+
+    private void applyPadding() {
         int padding = ResourcesUtils.getDimensionPixelOffset(R.dimen.state_toast_padding_left_right);
         int paddingTB = ResourcesUtils.getDimensionPixelOffset(R.dimen.state_toast_padding_top_bottom);
         setPadding(padding, paddingTB, padding, paddingTB);
+    }
+
+    private void applyCustomIcon(@DrawableRes int resId) {
+        // The state may have started the rotation or collapsed the icon; neither suits an icon
+        // that the caller picked.
+        cancelRefreshAnimation();
+        setIcon(resId);
+        mIconView.setVisibility(VISIBLE);
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -245,4 +273,105 @@
         // The toast view consumes every touch it receives.
         return true;
     }
+
+    /**
+     * Describes a single toast. Anything left unset falls back to the defaults of the static show
+     * methods, and nothing set here affects other toasts.
+     */
+    public static class Builder {
+
+        private final Context mContext;
+        private CharSequence mText;
+        private int mState = INFO;
+        // 0 is never a valid resource id, so it stands for "use the icon of the state".
+        private int mIconResId = 0;
+        private int mDuration = Toast.LENGTH_LONG;
+        private int mGravity = Gravity.BOTTOM;
+        private int mOffsetX = 0;
+        private int mOffsetY = ResourcesUtils.getDimensionPixelOffset(R.dimen.state_toast_offset_y);
+        private Drawable mBackground;
+        // Every int is a possible color, so null stands for "use the configured one".
+        private Integer mCustomTextColor;
+
+        private Builder(Context context) {
+            // The application context is used for both the toast and its view, so neither keeps a
+            // reference to the caller's context.
+            mContext = context.getApplicationContext();
+        }
+
+        public Builder text(CharSequence text) {
+            mText = text;
+            return this;
+        }
+
+        public Builder state(@ToastState int state) {
+            mState = state;
+            return this;
+        }
+
+        /**
+         * Shows this icon, without rotation, in place of the one that belongs to the state.
+         */
+        public Builder icon(@DrawableRes int resId) {
+            mIconResId = resId;
+            return this;
+        }
+
+        public Builder duration(@ToastDuration int duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        /**
+         * Leaves the offsets alone, so the standard vertical offset applies until offset is called.
+         */
+        public Builder gravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        public Builder offset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
+            return this;
+        }
+
+        /**
+         * A null background keeps the configured one.
+         */
+        public Builder background(Drawable background) {
+            mBackground = background;
+            return this;
+        }
+
+        public Builder textColor(@ColorInt int color) {
+            mCustomTextColor = color;
+            return this;
+        }
+
+        public void show() {
+            // Any toast still on screen is cancelled first, so repeated calls replace the message
+            // instead of queueing behind it.
+            cancel();
+            sStateToast = new Toast(mContext);
+            StateToast stateToast = new StateToast(mContext);
+            stateToast.setState(mState);
+            // The custom icon goes after the state, which sets an icon of its own.
+            if (mIconResId != 0) {
+                stateToast.applyCustomIcon(mIconResId);
+            }
+            if (mBackground != null) {
+                stateToast.applyCustomBackground(mBackground);
+            }
+            if (mCustomTextColor != null) {
+                stateToast.mTextView.setTextColor(mCustomTextColor);
+            }
+            stateToast.setText(mText);
+
+            sStateToast.setGravity(mGravity, mOffsetX, mOffsetY);
+            sStateToast.setView(stateToast);
+            sStateToast.setDuration(mDuration);
+            sStateToast.show();
+        }
+    }
 }
